The goods detail object carries a list of SKU rows, but it offers no way to find a particular row. Screens that need the SKU a buyer picked, or the row for a known SKU id, must loop over the list themselves. Some simply take the first entry, which fails when the list is empty or missing. The detail object should be able to return the SKU row that matches a given SKU id or a given spec value text. When nothing matches, or there is no list, it should report "no match" instead of failing.

Today the class is a plain holder. The header comment states that no method computes or checks anything, and goodsSkus is a List of GoodsSkusDTO that stays null until setGoodsSkus runs. The setter stores whatever reference it gets, so a null argument makes getGoodsSkus return null. Each GoodsSkusDTO row has its own goodsSkuId and specValues Strings. Nothing in the outer class relates those values to the list as a whole.

That leaves every screen to search the list itself. One view model reads the spec text with data.getGoodsSkus().get(0).getSpecValues(). That assumes exactly the first row is wanted. It throws an index error on an empty list and a NullPointerException when the list was never set. Picking a SKU by the spec a buyer chose, or re-finding a row by its id, is core to a goods detail. So the lookup belongs with the data, not copied into each caller.

I am adding two small lookups to the outer class, findSkuById and findSkuBySpecValues. Each walks goodsSkus in order and returns the first row whose field equals the argument. It returns null when the argument is null, when the list is null, or when no row matches. Null entries inside the list are skipped, so a sparse list cannot cause an exception either. I compare with argument.equals(rowValue) after the null check on the argument. That way a row with a null goodsSkuId or specValues simply does not match, and I need no new import.

I considered other shapes the code suggests. Returning an index would push the get call and its bounds check back onto callers. Building a map keyed by id would need rebuilding every time setGoodsSkus swaps the list, or whenever a caller changes the list through the shared reference. The field comment warns that getters hand back that shared reference. A linear scan always sees the current contents. Goods here carry only a handful of SKUs, so its cost does not matter. Returning the row itself, not a copy, matches how getGoodsSkus already exposes the live objects.

Matching is exact and case-sensitive on purpose. specValues is raw text set by whatever fills the object, and the class does not parse or normalise it. Trimming or case folding here would invent a format rule that nothing else in the file states. For the same reason the lookups do not check that a row's goodsId equals the outer goodsId. The comment on GoodsSkusDTO already says nothing verifies that, and it stays true. I extend that comment to say the lookups compare only goodsSkuId and specValues.

Three comments become incomplete or false. The header's claim that no method computes or checks anything now needs an exception for the two lookups. The setGoodsSkus comment should mention that a null list also makes the lookups return null. The GoodsSkusDTO comment gains the note above. No existing getter, setter, field or constructor changes. Every existing caller compiles and behaves as before, including the one that still uses get(0).

Take an example where goodsSkus holds row A with goodsSkuId "11" and specValues "5-10mm", and row B with "12" and "10-20mm". With the present code, the only way to reach B's spec text without knowing its position is a hand-written loop. Taking get(0) yields "5-10mm" whatever the buyer chose. With the new lookups, findSkuById("12") returns B and findSkuBySpecValues("5-10mm") returns A. findSkuBySpecValues("20mm") returns null, and so does findSkuById(null). After setGoodsSkus(null), both lookups return null where get(0) would throw. If two rows share a spec text, the earlier one wins because the scan stops at the first match.

A test should pin down the following. Each lookup finds a row in the middle of the list, not only the first. Both return null for a null argument, for a null list, for an empty list and for a value that matches nothing. A null entry in the list is skipped, not dereferenced. A row whose own field is null never matches. With duplicate spec texts, the first row in list order is returned. Finally, after the caller adds a row to the list returned by getGoodsSkus, the lookup finds it, which shows the scan reads the live list.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one goods item as plain fields, each with a getter and a setter. It
  * also nests two element types: a list of GoodsSkusDTO rows and a list of GoodsAttributesDTO
- * name/value pairs. No method computes or checks anything: every getter returns the stored value
- * and every setter overwrites it, so any relation between fields is kept only by the code that
- * fills the object. The outer class and both nested classes implement Serializable, so the whole
+ * name/value pairs. Apart from two lookups that search the goodsSkus list for a row by its
+ * goodsSkuId or its specValues, no method computes or checks anything: every getter returns the
+ * stored value and every setter overwrites it, so any relation between fields is kept only by the
+ * code that fills the object. The outer class and both nested classes implement Serializable, so the whole
  * tree can pass through Java serialization as long as the List objects placed in the list fields
  * are serializable too.
  */
@@ -158,6 +159,38 @@
         return goodsSkus;
     }
 
+    /**
+     * Returns the first row in goodsSkus whose goodsSkuId equals the given id, or null when the id
+     * is null, the list is null or no row matches. Null entries in the list are skipped.
+     */
+    public GoodsSkusDTO findSkuById(String goodsSkuId) {
+        if (goodsSkuId == null || goodsSkus == null) {
+            return null;
+        }
+        for (GoodsSkusDTO sku : goodsSkus) {
+            if (sku != null && goodsSkuId.equals(sku.getGoodsSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row in goodsSkus whose specValues equals the given text exactly, or null
+     * when the text is null, the list is null or no row matches. Null entries are skipped.
+     */
+    public GoodsSkusDTO findSkuBySpecValues(String specValues) {
+        if (specValues == null || goodsSkus == null) {
+            return null;
+        }
+        for (GoodsSkusDTO sku : goodsSkus) {
+            if (sku != null && specValues.equals(sku.getSpecValues())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -303,7 +336,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is; a null argument makes getGoodsSkus return null.
+     * Stores the caller's list reference as is; a null argument makes getGoodsSkus return null and
+     * makes findSkuById and findSkuBySpecValues return null for any argument.
      */
     public void setGoodsSkus(List<GoodsSkusDTO> goodsSkus) {
         this.goodsSkus = goodsSkus;
@@ -405,7 +439,8 @@
 
     /**
      * Per-SKU row kept in the goodsSkus list; its own goodsId is a separate String, and nothing
-     * here checks that it matches the outer object's goodsId.
+     * here checks that it matches the outer object's goodsId. The outer lookups compare only
+     * goodsSkuId and specValues, exactly and case-sensitively.
      */
     public static class GoodsSkusDTO implements Serializable {
         private String createTime;
